Start only lists the components that sit directly in Screen1's layout. Anything placed inside an arrangement is never printed, neither as visible nor as non-visible. Worse, reaching an arrangement itself breaks the listing: describe treats every view that is not text as a picture. A screen that groups its buttons this way can therefore not be inspected at all. The listing should show nested components in view order, indented under the component that holds them. Components with neither text nor a picture should print without content instead of failing.

Today start walks only the direct children of the screen's root layout. For each child index it looks through the components map for a ViewComponent whose getView() is that child, and prints describe for it. Nothing goes deeper than one level. A component whose view sits inside another component's view matches no child of the root. It is a ViewComponent, so the second loop, which only prints entries that are not ViewComponents, skips it too. It vanishes from the output, although it is still in the map and can still be clicked through -Dclick.

The outer component fails more loudly. describe checks `view instanceof TextView` and otherwise casts straight to ImageView. An arrangement's view is probably some ViewGroup, which is neither, so the cast throws ClassCastException. Take a screen with Label1 followed by HorizontalArrangement1, which holds Button1 and Button2. Under the present lines the run prints the Label1 line and then dies on the arrangement. Under the new lines it prints the Label1 line, then `HorizontalArrangement HorizontalArrangement1: shown ` with empty content, then `  Button Button1: shown "…"` and the same for Button2, each indented by two spaces.

I want the walk to follow the view tree, not a fixed depth. So I move it into a recursive helper that takes a ViewGroup, the components map and an indent. For each child it keeps the nested loop that looks the child up among the components, so output order still follows the views and not the fields. It prints any match with the current indent. If the child is itself a ViewGroup, the helper recurses into it. The recursion goes one indent step deeper when the child belonged to a component. When the child did not, the indent stays the same. This last case matters. An arrangement probably wraps its contents in one or more plain layouts or scroll views of its own, and those wrappers belong to no component. Passing through them at the same depth means the contents land exactly one step under their arrangement, however many wrappers there are. That is the same reason start already unwraps the root ScrollView.

I considered recursing only into components known to be arrangements, by checking their runtime class. But that ties the listing to a list of class names and still has to cope with the wrappers, so walking every ViewGroup is simpler and more general. Descending into the view of a component that is not an arrangement, a list picker or a web view, say, costs nothing. Its inner views match no component, so nothing is printed for them.

describe needs a guard so the cast only happens for ImageViews. A view that is neither a TextView nor an ImageView now gets empty content, as an image without a bitmap already does. The trailing space after "shown" or "hidden" stays as it is today for empty content, so the line format does not change.

For a screen with no arrangements, the output is the same as before. The root's children that are components print with an empty indent, in the same order. Buttons and labels are TextViews and images are ImageViews, none of them ViewGroups, so the recursion adds nothing below them. The non-visible section and the click lines are untouched. A component hidden inside a hidden arrangement still reports its own visibility flag. That is what getVisibility on its view says, and the indentation shows the reader which parent hides it.

The comment inside start about the nested loops moves to the helper, where those loops now live. The file's header comment has to mention that nested components are listed indented under their holder. Otherwise it would describe only the old flat listing.

To check this, I would run the test against a screen that has an arrangement. It should pin down that the run no longer throws and that every button named in -Dclick also appears in the listing. Each nested line should carry exactly one more indent step than its arrangement's line. A screen with only top-level components should print exactly what it prints today.

@@ -1,5 +1,6 @@
 /*
- * Prints Screen1's title and each visible component in view order, then the non-visible ones, then
+ * Prints Screen1's title and each visible component in view order, with the components inside an
+ * arrangement indented under it, then the non-visible ones, then
  * one line per requested click. Components are found by public field name through the form
  * environment, so the listing also works in live testing, where the fields are unset. Each click
  * line reports an explicit screen start or a view intent, the latest error dialog, and whether the
@@ -65,15 +66,7 @@
     // The content view's first child is the screen's root; when that child scrolls, the layout is
     // inside the ScrollView.
     ViewGroup layout = (ViewGroup) (content instanceof ScrollView ? ((ScrollView) content).getChildAt(0) : content);
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      // The loops are nested so that output follows the layout's child order, not the order of the
-      // fields.
-      for (Map.Entry<String, Object> entry : components.entrySet()) {
-        if (entry.getValue() instanceof ViewComponent && ((ViewComponent) entry.getValue()).getView() == layout.getChildAt(i)) {
-          System.out.println(describe(entry.getKey(), entry.getValue()));
-        }
-      }
-    }
+    list(layout, components, "");
     for (Map.Entry<String, Object> entry : components.entrySet()) {
       // Components without a view are listed after the visible ones, as non-visible.
       if (!(entry.getValue() instanceof ViewComponent)) {
@@ -89,13 +82,37 @@
     }
   }
 
+  /**
+   * Prints the components whose views lie under the given group, in view order. A component that
+   * holds others, such as an arrangement, is followed by its contents, indented one step further.
+   * Views that belong to no component, such as the wrappers an arrangement puts around its
+   * contents, are passed through at the same depth.
+   */
+  private static void list(ViewGroup group, Map<String, Object> components, String indent) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      boolean owned = false;
+      // The loops are nested so that output follows the group's child order, not the order of the
+      // fields.
+      for (Map.Entry<String, Object> entry : components.entrySet()) {
+        if (entry.getValue() instanceof ViewComponent && ((ViewComponent) entry.getValue()).getView() == child) {
+          System.out.println(indent + describe(entry.getKey(), entry.getValue()));
+          owned = true;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        list((ViewGroup) child, components, owned ? indent + "  " : indent);
+      }
+    }
+  }
+
   private static String describe(String name, Object component) {
     View view = ((ViewComponent) component).getView();
     String shown = view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     String content = "";
     if (view instanceof TextView) {
       content = "\"" + ((TextView) view).getText() + "\"";
-    } else if (((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+    } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
       BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
       content = "picture " + picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight();
     }
